Right now logon data counts as "complete" as soon as the self card has arrived. The contact friend, group member and public account card flags are tracked, but they never affect that answer. Screens that need those lists after logon therefore cannot rely on the completeness check and would have to combine the individual flags themselves.

I want a way to mark any of those three card kinds as required, so that the completeness check also waits for them. By default nothing extra should be required, so that everything that relies on today's self-card-only answer keeps getting it.

The singleton keeps four booleans, one per kind of card download. These are the self card, contact friend cards, group member cards and public account cards. Each has a plain getter and setter. The one place where the flags are combined into a decision is isCompleteDownloadData. Its body logs the self card flag and returns it. Its javadoc and the class header comment both state that the other three flags do not affect the result. The method is therefore half of what its name promises. A caller asking "is the logon data complete?" gets a yes while the friend list, group members or public accounts may still be downloading.

The cause is not a mistake in any single line. The policy of what counts as complete is fixed to one card kind, and nothing lets a caller widen it. The three other flags are stored and exposed, so the information exists. There is just no way to feed it into the single completeness answer.

The simplest option would be to change isCompleteDownloadData so that it always requires all four flags. I reject that. Whoever relies on the method today is written against the self-card-only meaning that the javadoc promises. Some card kinds may also never be downloaded for a given account, for example if there are no public accounts. Their flag would then stay false and logon would never look complete. Flipping the default would silently change behaviour for every existing caller, so the stricter rule has to be opt-in.

A second option the code suggests is an overload of isCompleteDownloadData that takes the card kinds to check as parameters. Every call site that wants the stricter rule would then repeat the same arguments, and two call sites could easily disagree. The manager is a single process-wide instance that already owns the download state. Keeping the "which kinds are required" policy next to that state means one setting governs every check. So I store the requirement on the singleton.

For the representation, I follow the file's own style: one boolean per card kind, named after the matching download flag. I add three private fields, requireContactFriendCard, requireGroupMemberCard and requirePublicAccountCard, all initialised to false. The self card gets no requirement field because it is always required. That is exactly what the method does today, and it stays true. A bitmask or enum set would be more compact, but it would look foreign next to four plain boolean flags with their own accessors.

Each card kind gets a getter and setter pair placed right after that kind's download-flag setter: isContactFriendCardRequired and setContactFriendCardRequired, isGroupMemberCardRequired and setGroupMemberCardRequired, and isPublicAccountCardRequired and setPublicAccountCardRequired. Grouping them this way keeps everything about one card kind together. I also add setRequiredCards(boolean, boolean, boolean) next to isCompleteDownloadData. With it, a caller that wants to state its whole policy at once does not need three calls. It sets all three requirement fields, and passing three falses restores the default.

The new isCompleteDownloadData keeps its first line, the log of isDownloadedSelfCard, so the existing log output stays the same. It then returns false if the self card is not downloaded. After that it checks each of the three kinds in turn: if the kind is required and its download flag is false, it logs that flag in the same "name===value" form and returns false. If no check fails, it returns true. Because the self card check comes first, its result is never overridden. The extra checks can only turn a true into a false, never the other way round.

Two examples show the difference. First, take the state right after the self card arrives while the contact cards are still loading: isDownloadedSelfCard is true, isDownloadedContactFriendCard is false, and no requirement has been set. Today the method returns true. With the new lines it also returns true, because requireContactFriendCard is false and the contact check is skipped. Second, take the same download state after a caller has called setContactFriendCardRequired(true). Today there is no such setting and the answer would be true. With the new lines the method logs the contact flag and returns false. Once setDownloadedContactFriendCard(true) is called, it returns true.

If the self card is missing, the result is false in every configuration, under both the present and the new code, so no setting can make the data look complete without the self card. If all three kinds are required and all four flags are true, the result is true. If a requirement is set and later cleared, the answer goes back to depending only on the flags that are still required. Nothing in the check caches a result. Each call reads the current fields, so the order in which flags and requirements are set does not matter.

The requirement fields are plain booleans like the existing download flags, with no synchronisation. The download setters are probably called from network callbacks on a different thread from the UI that asks isCompleteDownloadData. The new fields have exactly the same visibility properties as the existing flags, so this adds no new kind of race. Making only the new fields volatile would be inconsistent and would not fix anything for the old ones. The requirement lives on the singleton and nothing in these lines clears it. Once set, it holds for the life of the process across reconnects started by startLogin. That is intended, because the requirement reflects what the app's screens need, not the state of one logon.

The class header comment says outright that only the self-card flag decides isCompleteDownloadData. The javadoc on the method says the other three flags do not affect the result. Both become false once a requirement is set, so I rewrite both. They now say that the self card always counts, that the other three count only when marked as required, and that by default none of them is required. startLogin, cleanNavSettings, the download flags' own accessors and the unused handler field all stay as they are. None of them is involved in deciding completeness.

Existing callers only reach startLogin, startLogin(false) and cleanNavSettings. None of these touches the new fields, and any current user of isCompleteDownloadData keeps the self-card-only answer until something opts in. No method is renamed and no signature changes, so every existing call still compiles and behaves as before.

A test should pin down the following. With default settings, the result equals isDownloadedSelfCard whatever the other three flags hold. With each single requirement set, the result is false while that kind's flag is false and true once it is set, provided the self card is present. With the self card missing, the result is false even when all other flags are true and all requirements are set. setRequiredCards(true, true, true) makes all three getters return true, and setRequiredCards(false, false, false) restores the default behaviour. Because the manager is a singleton, such a test also has to reset the flags and requirements between cases so that one case's settings do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * A singleton that starts the chat client's connection and logon and holds flags for which card
  * downloads have finished. startLogin connects when nav data is present, then clears that data if
- * it was fetched on a different day. The flags are set through the setters, and only the self-card
- * flag decides isCompleteDownloadData.
+ * it was fetched on a different day. The flags are set through the setters. The self-card flag
+ * always decides isCompleteDownloadData; the contact friend, group member and public account flags
+ * count as well only once they are marked as required, which by default none of them is.
  */
 package com.icbc.im.manager;
 
@@ -27,6 +28,15 @@
 	private boolean isDownloadedContactFriendCard = false;
 	private boolean isDownloadedGroupMemberCard = false;
 	private boolean isDownloadedPublicAccountCard = false;
+
+	/**
+	 * Which card downloads, besides the self card, must have finished before
+	 * isCompleteDownloadData reports true. None is required by default, so the self card alone
+	 * decides the result unless a caller asks for more.
+	 */
+	private boolean requireContactFriendCard = false;
+	private boolean requireGroupMemberCard = false;
+	private boolean requirePublicAccountCard = false;
 	
 	private Handler handler = null;
 
@@ -104,12 +114,45 @@
 	}
 
 	/**
-	 * Logon data counts as complete as soon as the self card is downloaded; the other three flags
-	 * do not affect the result.
+	 * Logon data counts as complete once the self card is downloaded and every other card kind
+	 * that has been marked as required is downloaded too. By default none of the other three kinds
+	 * is required, so only the self card decides the result.
 	 */
 	public boolean isCompleteDownloadData() {
 		IMLog.i("isDownloadedSelfCard===" + isDownloadedSelfCard);
-		return isDownloadedSelfCard;
+		if (!isDownloadedSelfCard) {
+			return false;
+		}
+		if (requireContactFriendCard && !isDownloadedContactFriendCard) {
+			IMLog.i("isDownloadedContactFriendCard===" + isDownloadedContactFriendCard);
+			return false;
+		}
+		if (requireGroupMemberCard && !isDownloadedGroupMemberCard) {
+			IMLog.i("isDownloadedGroupMemberCard===" + isDownloadedGroupMemberCard);
+			return false;
+		}
+		if (requirePublicAccountCard && !isDownloadedPublicAccountCard) {
+			IMLog.i("isDownloadedPublicAccountCard===" + isDownloadedPublicAccountCard);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置除自身名片外，哪些名片下载完成后才算登录数据完整
+	 * 
+	 * @param contactFriendCard
+	 *            是否需要好友名片
+	 * @param groupMemberCard
+	 *            是否需要群成员名片
+	 * @param publicAccountCard
+	 *            是否需要公众账号名片
+	 */
+	public void setRequiredCards(boolean contactFriendCard,
+			boolean groupMemberCard, boolean publicAccountCard) {
+		this.requireContactFriendCard = contactFriendCard;
+		this.requireGroupMemberCard = groupMemberCard;
+		this.requirePublicAccountCard = publicAccountCard;
 	}
 	
 	public boolean isDownloadedSelfCard() {
@@ -129,6 +172,14 @@
 		this.isDownloadedContactFriendCard = isDownloadedContactFriendCard;
 	}
 
+	public boolean isContactFriendCardRequired() {
+		return requireContactFriendCard;
+	}
+
+	public void setContactFriendCardRequired(boolean requireContactFriendCard) {
+		this.requireContactFriendCard = requireContactFriendCard;
+	}
+
 	public boolean isDownloadedPublicAccountCard() {
 		return isDownloadedPublicAccountCard;
 	}
@@ -138,6 +189,14 @@
 		this.isDownloadedPublicAccountCard = isDownloadedPublicAccountCard;
 	}
 
+	public boolean isPublicAccountCardRequired() {
+		return requirePublicAccountCard;
+	}
+
+	public void setPublicAccountCardRequired(boolean requirePublicAccountCard) {
+		this.requirePublicAccountCard = requirePublicAccountCard;
+	}
+
 	public boolean isDownloadedGroupMemberCard() {
 		return isDownloadedGroupMemberCard;
 	}
@@ -146,4 +205,12 @@
 		this.isDownloadedGroupMemberCard = isDownloadedGroupMemberCard;
 	}
 
+	public boolean isGroupMemberCardRequired() {
+		return requireGroupMemberCard;
+	}
+
+	public void setGroupMemberCardRequired(boolean requireGroupMemberCard) {
+		this.requireGroupMemberCard = requireGroupMemberCard;
+	}
+
 }
